Checkboxes can be colored from a single accent color, but radio buttons cannot. To give a radio button the same look, a caller has to assemble the enabled, checked and disabled color states by hand and pass them to the raw radio tint setter. That work is easy to get subtly different from the checkbox rules, so in one form a disabled radio button and a disabled checkbox may not match. The helper should color a radio button from one color, using exactly the state rules the checkbox path already applies, on old and new API levels alike.

Today `applyCheckBoxColor` is the only entry point that turns one `@ColorInt` into a complete button tint. It builds a four-row `ColorStateList` inline and hands it to `setCheckBoxTint`. For radio buttons the class offers only `setRadioButtonTint`, which takes a ready-made `ColorStateList`. The missing piece is not the tinting, which already works on both API branches. It is the color rules: which color an enabled unchecked button gets, which an enabled checked one gets, and what happens when the control is disabled.

Those rules live in the body of `applyCheckBoxColor`. They cannot be reached from anywhere else, so a second public method for radio buttons would have to copy the whole table. I would rather move the table into a private helper, `createCompoundButtonTintList(Context, int)`. Both the checkbox and the radio path would call it, the same way `createEditTextTintList` already serves `setEditTextTint`. That keeps the two controls tied together: if the disabled color ever changes, it changes for both.

Another option is to make `applyCheckBoxColor` generic over `CompoundButton`. That does not fit well. The fallback below API 22 needs a different appcompat drawable for each control, `abc_btn_check_material` versus `abc_btn_radio_material`, and the class already splits the two into `setCheckBoxTint` and `setRadioButtonTint`. A new `applyRadioButtonColor(RadioButton, int)` that delegates to `setRadioButtonTint` follows that split. It also means the radio button gets the platform `setButtonTintList` at 22 and above, and the wrapped radio drawable below, with no new code paths.

The helper takes a `Context` rather than a view. It needs the context only for `ThemeUtils.getHintTextColor` and `ThemeUtils.getThemeColor`, and both are already called with `view.getContext()`. Passing the context directly keeps the helper independent of the widget type.

The table itself moves unchanged and in the same row order. The first matching row of a `ColorStateList` wins, so order matters:
- enabled and unchecked gives colorControlNormal, falling back to 0 when the theme does not define it;
- enabled and checked gives the caller's color;
- disabled and unchecked gives the hint text color;
- disabled and checked gives the same hint color.

The existing comments describe the checkbox. I reword them to speak of a button, because they now cover both controls. The comment about both disabled states sharing one color stays true and moves along with the code.

For a concrete case, take a theme where colorControlNormal resolves to some gray G, the hint color is H, and the caller passes 0xFF2196F3.
- Today, `applyCheckBoxColor` gives an enabled checked box 0xFF2196F3, an enabled unchecked box G, and a disabled box H whether checked or not. A radio button gets nothing unless the caller writes its own list.
- After the change, `applyCheckBoxColor` gives exactly the same four values, because the list it passes to `setCheckBoxTint` is built from the same rows and colors.
- `applyRadioButtonColor` with 0xFF2196F3 gives an enabled checked radio 0xFF2196F3, an enabled unchecked radio G, and a disabled radio H.
- If the theme lacks colorControlNormal, the enabled unchecked state becomes 0, fully transparent. That matches what the checkbox already does, and I keep that quirk rather than quietly changing checkbox behavior.

Edge cases are limited. A color with alpha is passed through untouched, as before. Below API 22, `setRadioButtonTint` replaces the view's button drawable with the wrapped appcompat radio drawable. That already happens for any caller of `setRadioButtonTint`, so the new method inherits it. Its doc comment should only promise coloring and not comment on the drawable. Nothing about the edit-text path changes: `createEditTextTintList`, `setEditTextTint` and the reflective cursor tint stay as they are.

Callers of `applyCheckBoxColor` and `setCheckBoxTint` keep their signatures and results. The helper is private, so no outside name changes and nothing new leaks beyond `applyRadioButtonColor`. The file header describes what the class does. I extend it with one sentence saying the checkbox and radio color helpers share one state list, so it stays accurate about the public surface.

A test should pin down the mapping from state to color, not the drawing. On a `RadioButton` colored with a known value, `getColorForState` should return the given color for enabled+checked, the theme's colorControlNormal for enabled alone, and the hint color for both disabled combinations. The same assertions should run against a `CheckBox` to show the two now agree. Running the test on devices at API 21 and API 22 or higher would cover both branches of `setRadioButtonTint`. On the older branch, the assertions read the tint of the wrapped button drawable rather than `getButtonTintList`.

@@ -3,7 +3,8 @@
  * from theme colors via ThemeUtils. Each button setter uses the platform tint API where the
  * API-level check allows and otherwise wraps the appcompat button drawable with DrawableCompat and
  * tints that. setEditTextTint tints the background with a state list and then recolors the cursor
- * through reflection.
+ * through reflection. The checkbox and radio button color helpers share one state list, so both
+ * controls follow the same enabled, checked and disabled rules.
  */
 package unnamed;
 
@@ -28,24 +29,8 @@
 public final class WidgetTintHelper {
   /** Tints a {@link android.widget.CheckBox} with the given color for its checked state. */
   public static void applyCheckBoxColor(CheckBox view, @ColorInt int color) {
-    // Shared by both disabled states, so a disabled box looks the same checked or unchecked.
-    final int uncheckedColor = ThemeUtils.getHintTextColor(view.getContext());
-    // The first matching row wins: an enabled unchecked box uses colorControlNormal (0 if unset)
-    // and an enabled checked box the given color.
     WidgetTintHelper.setCheckBoxTint(
-        view, new ColorStateList(
-            new int[][] {
-                new int[] { +android.R.attr.state_enabled, -android.R.attr.state_checked },
-                new int[] { +android.R.attr.state_enabled, +android.R.attr.state_checked },
-                new int[] { -android.R.attr.state_enabled, -android.R.attr.state_checked },
-                new int[] { -android.R.attr.state_enabled, +android.R.attr.state_checked },
-            },
-            new int[] {
-                ThemeUtils.getThemeColor(view.getContext(), android.support.v7.appcompat.R.attr.colorControlNormal, 0),
-                color,
-                uncheckedColor,
-                uncheckedColor
-            }));
+        view, WidgetTintHelper.createCompoundButtonTintList(view.getContext(), color));
   }
 
   /** Applies a tint to an {@link android.widget.RadioButton}. */
@@ -63,6 +48,13 @@
     view.setButtonDrawable(buttonDrawable);
   }
 
+  /** Tints a {@link android.widget.RadioButton} with the given color for its checked state. */
+  public static void applyRadioButtonColor(RadioButton view, @ColorInt int color) {
+    // Same states and colors as a checkbox, so both controls match side by side.
+    WidgetTintHelper.setRadioButtonTint(
+        view, WidgetTintHelper.createCompoundButtonTintList(view.getContext(), color));
+  }
+
   /** Applies a tint to an {@link android.widget.CheckBox}. */
   public static void setCheckBoxTint(CheckBox view, ColorStateList list) {
     if (Build.VERSION.SDK_INT >= 22){
@@ -74,6 +66,26 @@
         android.support.v7.appcompat.R.drawable.abc_btn_check_material));
     DrawableCompat.setTintList(buttonDrawable, list);
     view.setButtonDrawable(buttonDrawable);
+  }
+
+  private static ColorStateList createCompoundButtonTintList(Context context, @ColorInt int color) {
+    // Shared by both disabled states, so a disabled button looks the same checked or unchecked.
+    final int uncheckedColor = ThemeUtils.getHintTextColor(context);
+    // The first matching row wins: an enabled unchecked button uses colorControlNormal (0 if
+    // unset) and an enabled checked button the given color.
+    return new ColorStateList(
+        new int[][] {
+            new int[] { +android.R.attr.state_enabled, -android.R.attr.state_checked },
+            new int[] { +android.R.attr.state_enabled, +android.R.attr.state_checked },
+            new int[] { -android.R.attr.state_enabled, -android.R.attr.state_checked },
+            new int[] { -android.R.attr.state_enabled, +android.R.attr.state_checked },
+        },
+        new int[] {
+            ThemeUtils.getThemeColor(context, android.support.v7.appcompat.R.attr.colorControlNormal, 0),
+            color,
+            uncheckedColor,
+            uncheckedColor
+        });
   }
 
   private static ColorStateList createEditTextTintList(Context context, @ColorInt int color) {
